Renaming a macro or function definition fails badly on bad input. A definition without a name crashes with a NullPointerException. A new name that is not a plain identifier, such as a dotted path, a number or an empty string, is spliced into the tree as whatever the expression parser returns first. Renaming should refuse such cases with a clear IncorrectOperationException and leave the tree unchanged.

Today setName parses the requested name with FtlPsiUtil.parseFtlExpression, takes the first child node of the result and swaps it in for getNameElement(). Its own comment admits that it assumes a name element exists. An incomplete definition like a bare macro directive with no IDENTIFIER child makes getNameElement() return null, and getNameElement().getNode() throws a NullPointerException. The parsed side is not checked either. For "sum" the first child is probably an IDENTIFIER node with text "sum", which is what we want. For "total.value" the first child is probably the qualifier expression, or at best an identifier "total", and either one is put in the name slot. Then getName() returns something other than what the user typed, or the tree holds a composite where an identifier belongs. For "42" or "" the result is a literal, or nothing at all.

The platform's rename machinery already expects IncorrectOperationException from setName, since it is declared in the signature. So the right fix is to refuse bad input there, not to let it fail in some unrelated way or to clean the name silently. I could try to validate the string itself with a regex. But the grammar already decides what an identifier is, so it is more reliable to keep parsing and then check what came out. I will move that into a small private helper next to getNameElement, so setName just reads "find old name, build new identifier, replace".

The helper accepts the parsed result only if it is non-null, its first child is not null, that child's element type is FtlElementTypes.IDENTIFIER, and that child's text equals the requested name exactly. The text check catches inputs where the parser consumes a leading identifier but more follows, and inputs with leading or trailing whitespace. The null check on the parse result is cheap insurance, since it is probably not guaranteed for odd input like an empty string. The error message says whether the definition is a function or a macro, using isFunction(), so the user knows what was being renamed. In setName the missing-name case is checked before parsing and gives its own message. Both failures happen before replaceChild, so nothing in the tree changes. The outdated comment about assuming a name element goes away.

With these checks, "sum" gives the same result as today: the identifier is replaced and the directive is returned. "total.value" on a function now throws IncorrectOperationException with the message "'total.value' is not a valid function name" instead of corrupting the name. Renaming a nameless macro throws "Cannot rename a macro without a name" instead of a NullPointerException. Other callers are not affected: getName, getTextOffset and getPresentableName keep their existing null handling.

Tests should rename a macro and a function to a valid identifier and confirm getName(). They should confirm that dotted, numeric, empty and padded names throw and leave the old name in place. They should also confirm that renaming a nameless definition throws instead of crashing.

@@ -142,6 +142,22 @@
     return findChildByType(FtlElementTypes.IDENTIFIER);
   }
 
+  /**
+   * Parses the given name and returns its identifier node; rejects anything that does not parse
+   * to a single identifier spelling exactly the given name.
+   */
+  @NotNull
+  private ASTNode createNameIdentifier(@NotNull final String name) throws IncorrectOperationException {
+    final PsiElement parsed = FtlPsiUtil.parseFtlExpression(name, getProject());
+    final ASTNode identifier = parsed == null ? null : parsed.getNode().getFirstChildNode();
+    if (identifier == null ||
+        identifier.getElementType() != FtlElementTypes.IDENTIFIER ||
+        !name.equals(identifier.getText())) {
+      throw new IncorrectOperationException("'" + name + "' is not a valid " + (isFunction() ? "function" : "macro") + " name");
+    }
+    return identifier;
+  }
+
   // exposes the parameters and local assignments of the enclosing function or macro
   private final FtlLightVariable myLocalsVariable = new FtlLightVariable(".locals", this, new FtlSpecialVariableType() {
     @Override
@@ -227,10 +243,14 @@
   }
 
   public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
-    // Parses the new name as an expression and uses its first child node as the replacement
-    // identifier; this assumes a name element exists.
-    final PsiElement newName = FtlPsiUtil.parseFtlExpression(name, getProject());
-    getNode().replaceChild(getNameElement().getNode(), newName.getNode().getFirstChildNode());
+    // Refuses to rename a definition that has no name yet, and a new name that is not a single
+    // identifier; in both cases the tree is left unchanged.
+    final PsiElement nameElement = getNameElement();
+    if (nameElement == null) {
+      throw new IncorrectOperationException("Cannot rename a " + (isFunction() ? "function" : "macro") + " without a name");
+    }
+    final ASTNode identifier = createNameIdentifier(name);
+    getNode().replaceChild(nameElement.getNode(), identifier);
     return this;
   }
 
